Named villagers that get a downloaded skin are drawn with the wrong body layout for some skins. A modern square skin with wide arms is put on the plain biped model, which expects the old half-height sheet, so its parts sample the wrong areas. An old 2:1 skin can even be judged slim and get the square player model. Images that are neither shape are still stretched over a body. Each skin should get the model its image layout calls for. An image that fits no layout should leave the villager looking like a villager, with the villager texture.

Today doRender looks up the downloaded image for a named villager. It asks SkinGettingThread.isAlex whether the pixel at (54, 30) is fully transparent. If so the villager gets modelSlim, a ModelPlayer with slim arms. Otherwise it gets modelPlayer, which is a bare ModelBiped. func_110775_a hands out a "customPlayerSkin" location for any name in skinMap, whatever the image looks like. func_110776_a then binds that image.

The flaw is that the choice looks only at the transparent pixel and never at the shape of the image. Player skins come in two shapes. The old format is twice as wide as it is tall. The current format is square and has separate left limbs and overlay areas. The no-argument ModelBiped lays out its UVs for the old half-height sheet. ModelPlayer expects the square sheet. Every square skin with wide arms therefore lands on the wrong model. A 64 by 64 image spread over UVs meant for a 64 by 32 sheet puts the body, legs and arms on the wrong parts of the image.

The reverse case is just as wrong. In a 64 by 32 image, the pixel at (54, 30) lies inside the right arm area. An old skin whose arm has a transparent pixel there is judged slim. It then gets modelSlim, a square-layout model, on a half-height image. An image with some other shape is also accepted as it is. Say it is 100 by 70: it is checked for the pixel and put on a body that it cannot match.

So the model should come from the layout of the image. A 2:1 image is the old format and belongs on the plain biped. A square image belongs on a ModelPlayer, and only then does the transparent pixel decide between wide and slim. Anything else fits no layout, so it should not be drawn as a player at all. I will give these four outcomes a small private enum: legacy, wide, slim and unknown. A private helper works out the layout for a name. It returns unknown when there is no image yet, so a skin still downloading and a skin with an unusable shape look the same to callers. A second helper maps the layout to a model and returns null for unknown, and in that case doRender leaves field_77045_g alone.

For the wide case I can reuse modelSteve. It is already ModelPlayer(0, false), the wide-armed square model used for the Steve texture. No third player model instance is needed. I will rename the plain biped field from modelPlayer to modelLegacy, because it now serves only old-format skins and the old name invites the very mistake being fixed. It is private, so nothing outside the class depends on it. The header comment and the field comments have to say which model serves which layout. So does the comment in doRender that describes the (54, 30) rule. Left as they are, they would be false.

func_110775_a must change in step with doRender. If doRender keeps the villager model for an unusable image but func_110775_a still returns the custom location, the villager model gets drawn with a player skin bound. That is worse than before. So func_110775_a now hands out "customPlayerSkin" only when the layout is not unknown. When no custom skin applies, it falls through to the Steve and Alex checks and then to the villager texture. The order of those checks stays the same. func_110776_a needs no change. It is reached with the custom domain only through that location, so it now binds only images with a usable layout.

I considered doing the shape check inside SkinGettingThread, by refusing odd images when they are stored. That class lives elsewhere and other code may rely on what skinMap holds, so the decision belongs in the renderer that uses it. I also considered trying to scale isAlex for bigger square images. I do not know how it samples, so square images of any size keep exactly the slim test they get today.

Two examples show the difference. Take a villager named Bob with a 64 by 64 wide-armed skin. isAlex returns false, so today field_77045_g becomes the plain ModelBiped and the texture is the custom Bob skin laid over half-height UVs. Under the new lines the layout is wide, the model is modelSteve, and the texture is still the custom skin. Now take Ann with a 64 by 32 skin that is transparent at (54, 30). Today that gives modelSlim on a half-height image. Under the new lines the width equals twice the height, so the layout is legacy and the model is modelLegacy. isAlex is never asked. A 100 by 70 image for Cid gives unknown, so Cid keeps the villager model and func_110775_a falls back to the villager texture.

Some edge cases remain. The Steve and Alex overrides run after the custom branch in doRender and are untouched, so those names still get modelSteve and modelSlim. Names without a skin still start SkinGettingThread exactly as before, because that condition is unchanged. The helper reads the image once through skinMap.get and treats null as unknown. This replaces the containsKey then get pair for the model choice, and removes the gap between the two lookups. Square images of sizes other than 64 stay accepted. Images whose width is twice their height, at any size, are accepted as legacy.

A test should store images of known shapes in skinMap under test names. It should check that a square opaque image gives modelSteve and the custom location, and a square image transparent at (54, 30) gives modelSlim. A 2:1 image with the same transparent pixel should give the plain biped. A non-matching shape should leave the villager model in place and make func_110775_a return the villager texture rather than the custom domain. The registration check that the villager renderer is a CustomRenderVillager is unaffected, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws named villagers with player skins instead of the villager model. doRender starts a
- * SkinGettingThread for a name with no skin and no recorded failure, then picks a model before
- * delegating. While a skin is still downloading, the villager model stays in use. func_110775_a
- * hands back a "customPlayerSkin" location for names in skinMap, and func_110776_a binds the
+ * SkinGettingThread for a name with no skin and no recorded failure, then picks a model from the
+ * layout of the downloaded image before delegating: 2:1 images get the old biped model, square
+ * images the wide or slim player model. While a skin is still downloading, or when the image fits
+ * neither shape, the villager model stays in use. func_110775_a hands back a "customPlayerSkin"
+ * location only for names whose skin has a usable layout, and func_110776_a binds the
  * matching BufferedImage through BufferedTextureUtil. The names Steve and Alex are matched without
  * regard to case and always get the game's own textures.
  */
@@ -27,8 +29,10 @@
 	 * field_77045_g.
 	 */
 	private static final ModelVillager modelVillager = new ModelVillager(0);
-	private static final ModelBiped modelPlayer = new ModelBiped();
+	/** Old 2:1 skins, which have no separate left limbs and no overlay layers. */
+	private static final ModelBiped modelLegacy = new ModelBiped();
 	private static final ModelBiped modelSlim = new ModelPlayer(0, true);
+	/** Square skins with wide arms, including the game's own Steve texture. */
 	private static final ModelBiped modelSteve = new ModelPlayer(0, false);
 	private static final ResourceLocation steve = new ResourceLocation("textures/entity/steve.png");
 	private static final ResourceLocation alex = new ResourceLocation("textures/entity/alex.png");
@@ -48,11 +52,11 @@
 				// Should check this entity if we hasn't previously.
 				new SkinGettingThread(name);
 			}
-			if (SkinGettingThread.skinMap.containsKey(name)) {
-				// A skin whose pixel at (54, 30) is fully transparent gets the slim arm model; any
-				// other skin gets a plain ModelBiped.
-				field_77045_g = SkinGettingThread.isAlex(SkinGettingThread.skinMap.get(name)) ? modelSlim : modelPlayer;
-			}
+			// No model comes back while the skin is missing or has an unusable shape, so the
+			// villager model stays.
+			final ModelBiped model = getModel(getSkinLayout(name));
+			if (model != null)
+				field_77045_g = model;
 		}
 		if (entity.func_95999_t().equalsIgnoreCase("Steve")) 
 			field_77045_g = modelSteve; 
@@ -80,10 +84,11 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(final EntityVillager entity) {
-		// Only entities with func_145818_k_ true are checked here, and a name in skinMap takes
-		// priority over the Steve and Alex checks.
+		// Only entities with func_145818_k_ true are checked here, and a name whose skin has a
+		// usable layout takes priority over the Steve and Alex checks. A skin that fits no layout
+		// is not handed out, so the texture always matches the model doRender picked.
 		if (entity.func_145818_k_())
-			if (SkinGettingThread.skinMap.containsKey(entity.func_95999_t()))
+			if (getSkinLayout(entity.func_95999_t()) != SkinLayout.UNKNOWN)
 				return new ResourceLocation("customPlayerSkin", entity.func_95999_t());
 			else if (entity.func_95999_t().equalsIgnoreCase("Steve")) {
 				return steve;
@@ -93,6 +98,54 @@
 		return super.func_110775_a(entity);
 	}
 	/**
+	 * Skin layouts told apart by the shape of the downloaded image.
+	 */
+	private enum SkinLayout {
+		/** 2:1 image in the old format. */
+		LEGACY,
+		/** Square image with four-pixel-wide arms. */
+		WIDE,
+		/** Square image whose pixel at (54, 30) is fully transparent, so the arms are slim. */
+		SLIM,
+		/** No skin yet, or an image that is neither 2:1 nor square. */
+		UNKNOWN
+	}
+
+	/**
+	 * Works out the layout of the skin stored for the given name. Only square images are checked
+	 * for slim arms, as the pixel at (54, 30) lies inside the arm area of a 64 by 32 image.
+	 */
+	private static SkinLayout getSkinLayout(final String name) {
+		final BufferedImage skin = SkinGettingThread.skinMap.get(name);
+		if (skin == null)
+			return SkinLayout.UNKNOWN;
+		final int width = skin.getWidth();
+		final int height = skin.getHeight();
+		if (width == height * 2)
+			return SkinLayout.LEGACY;
+		if (width == height)
+			return SkinGettingThread.isAlex(skin) ? SkinLayout.SLIM : SkinLayout.WIDE;
+		return SkinLayout.UNKNOWN;
+	}
+
+	/**
+	 * Returns the model for a layout, or null for SkinLayout.UNKNOWN so the caller keeps the
+	 * villager model.
+	 */
+	private static ModelBiped getModel(final SkinLayout layout) {
+		switch (layout) {
+		case LEGACY:
+			return modelLegacy;
+		case WIDE:
+			return modelSteve;
+		case SLIM:
+			return modelSlim;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Forwards to doRender.
 	 */
 	@Override
